When a batch of time-range settings is submitted, one request goes out per map entry and all replies are folded into one result. The screen learns only that the batch finished. If some entries are rejected, it cannot tell which ones, so it cannot mark them or offer to resend them. When several entries fail, the error shown depends on which reply happened to arrive first, so it can change from run to run. The view should receive every rejected entry (key and value). The error reported should come from the first rejected entry in map order. Existing screens must keep working unchanged.

Today `submitBatch` turns the entry set into an observable and `flatMap`s each entry into a call to `setBrowsableTimeRange`. It then collects the replies with `toList` and scans that list in the `flatMapObservable` lambda. The scan stops at the first reply whose `isSuccess()` is false, copies its code and error text into a fresh `ApiResponse`, and emits it. With no failure it emits code 0. `onBatchDone` ignores what it receives and calls `view.onBatchSubmitted()`.

Two things follow from this. First, the identity of a reply is lost the moment `flatMap` runs. The list holds bare `ApiResponse` objects with no link back to the key and value that produced them, so the presenter could not tell the view which entries failed even if it wanted to. Second, `flatMap` interleaves replies in arrival order, so the "first failure" is the first to come back, not the first entry in the map. The existing comment says so openly.

Take the map {3=1, 5=2}, where both entries are rejected and entry 5's reply comes back first. Today the merged response carries entry 5's code and error text. On a different run it could carry entry 3's, and the view is never told that both failed. With both replies successful, the result today is code 0 and `onBatchSubmitted`.

The root cause is that each reply needs to travel together with its entry, and the order needs to be fixed. I pair each reply with its entry inside `requestBatchEntry`, by mapping the request's reply into a small holder of key, value and reply. For order, I replace `flatMap` with `concatMapEager`. It still subscribes to all inner requests up front, so the requests keep running concurrently. But it buffers and re-emits their results in source order, which is the map's iteration order. I prefer this to sorting the collected list afterwards, because sorting would need a comparison that the map does not define. For a plain `HashMap`, iteration order is simply whatever the map yields, and a `LinkedHashMap` passed in would give insertion order. `concatMap` would also fix the order, but it would send requests one after another and slow down large batches for no gain.

For the holder I use a private static nested class with three final fields. A `Map.Entry` from the entry set cannot carry the reply, and a pair type from elsewhere would pull in something the file does not use. The reply field is typed `ApiResponse<?>`, because the merge only calls `isSuccess`, `getCode` and `getErrorInfo`, which do not depend on the type argument. The mapping inside `requestBatchEntry` relies on `setBrowsableTimeRange` returning an `Observable`, as a Retrofit interface in this style probably does. That still has to be checked against the API declaration.

Because the entry now arrives typed as `Map.Entry<Integer, Integer>`, the raw cast of key and value goes away. The javadoc that warns about a cast throwing inside the stream becomes false, so I rewrite it to describe the pairing instead. The method reference still fits `concatMapEager`, since the entry set of a `HashMap<Integer, Integer>` has exactly that element type.

The merge moves out of the lambda into a private method, `mergeReplies`. It walks the list in order and puts every rejected entry into a `LinkedHashMap`, so the view sees failures in map order. The first rejected entry supplies the code and error text of the merged response. If nothing failed, the response gets code 0 as before. The Chinese comment stating the rule still holds, so it stays with the loop.

For the view, `RangeView` gets a default method, `onBatchEntriesFailed(Map<Integer, Integer>)`, with an empty body. A plain abstract method would break the activity that implements `RangeView` today and builds `RangePresenter` with itself. The default keeps that class compiling and behaving as it does now. The project already targets Java 8 for its lambdas, and default methods are desugared along with them. The presenter calls the new method once per submission, only when at least one entry failed, and only while `view` is not null, matching the guard used in `onBatchLoaded` and `onBatchDone`.

Timing matters. The notification happens inside `mergeReplies`, which runs downstream of `SchedulerTransformers.applySchedulers()`. That transformer probably moves emissions to the main thread, so the view callback lands on the main thread as the other callbacks do. It also happens before the merged response reaches `ResultObserver`. That observer probably treats a non-zero code as an error, shows it, and does not invoke `onBatchDone`. Telling the view about the failed entries ahead of that keeps the detail from being lost on that path.

With the new lines, the map {3=1, 5=2} with both rejected and entry 5 replying first gives `onBatchEntriesFailed({3=1, 5=2})` if the map iterates 3 before 5. The merged response carries entry 3's code and text on every run. If both succeed, nothing new is called, the response has code 0 and `onBatchSubmitted` follows as today. An empty map still sends no request, yields an empty list, skips the failure call and ends with code 0.

Some things stay as they are. A request that errors at the transport level, rather than returning a failed `ApiResponse`, still terminates the whole stream with an error. `concatMapEager` propagates inner errors the same way `flatMap` does, so `ResultObserver` receives `onError` and no per-entry detail is reported. Loading still starts in `doOnSubscribe` and ends in `doFinally`, and the lifecycle binding is unchanged. The file header and the `onBatchDone` javadoc both state that the view learns nothing per entry, so I mend both to describe the new callback.

A test should drive `submitBatch` with a stubbed `ApiService` whose replies complete out of map order, one failing and one succeeding, then both failing. It should assert that `onBatchEntriesFailed` receives exactly the rejected keys and values in map order and that the merged code and error text come from the first rejected entry in map order. A third case should check that with all replies successful the failure callback is never invoked and code 0 is emitted. A fourth should check that an empty map produces code 0 with no request made.

Nothing else in the class needs to change. `loadBatch` does not touch this path. The public signature of `submitBatch` and the constructor stay the same, and the only addition to the public surface is the default method on `RangeView`.

@@ -2,8 +2,9 @@
  * Loads a list of choices for a time range and submits one time-range setting per map entry,
  * merging all replies into one result. Loading shows around both requests and ends in doFinally.
  * Submission fans out one request per entry, waits for every reply, then reduces them to a single
- * ApiResponse that carries the first failure found or code 0. The view is told only that the batch
- * finished, not which entries succeeded.
+ * ApiResponse that carries the first failure in map order or code 0. Before that result is
+ * delivered, the view also receives every rejected entry, so it can tell which settings did not
+ * take.
  */
 package com.dralano.ketang.presenter;
 
@@ -22,6 +23,7 @@
 import com.dralano.ketang.net.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
         void showBatchList(List<ChoiceBean> batchList);
 
         void onBatchSubmitted();
+
+        /**
+         * Called at most once per submission, before the merged result is delivered, when one or
+         * more entries were rejected. Keys and values are those of the submitted map, in map order.
+         * Views that do not need per-entry detail can leave it as is.
+         */
+        default void onBatchEntriesFailed(Map<Integer, Integer> failedEntries) {
+        }
     }
 
     public static class RangePresenter extends BasePresenter<RangeView> {
@@ -66,33 +76,16 @@
         }
 
         /**
-         * flatMap can run the requests concurrently, so replies arrive in any order; toList waits
-         * for all of them before the merge. An empty map sends no request, yields an empty list
-         * and ends as code 0.
+         * concatMapEager still subscribes to every request at once, but re-emits the replies in
+         * the map's iteration order; toList waits for all of them before the merge. An empty map
+         * sends no request, yields an empty list and ends as code 0.
          */
         public void submitBatch(HashMap<Integer, Integer> selectMap) {
             Observable.fromIterable(selectMap.entrySet())
-                    .flatMap(this::requestBatchEntry)
+                    .concatMapEager(this::requestBatchEntry)
                     .compose(SchedulerTransformers.applySchedulers())
                     .toList()
-                    .flatMapObservable(responses -> {
-                        //任一请求失败则返回该失败结果
-                        ApiResponse<Object> response = new ApiResponse<>();
-                        // The scan runs in reply order, not map order, so if two entries fail, the
-                        // one whose reply arrived first supplies the code and error text.
-                        for (Object o : responses) {
-                            ApiResponse<Object> submit = (ApiResponse) o;
-                            if (!submit.isSuccess()) {
-                                response.setCode(submit.getCode());
-                                response.setErrorInfo(submit.getErrorInfo());
-                                return Observable.just(response);
-                            }
-                        }
-                        // Reached only when no reply failed; for example a map {3=1, 5=2} with
-                        // both replies successful gives code 0.
-                        response.setCode(0);
-                        return Observable.just(response);
-                    })
+                    .flatMapObservable(this::mergeReplies)
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(this::beginBatch)
                     .doFinally(this::hideLoading)
@@ -100,11 +93,42 @@
         }
 
         /**
-         * The raw Map.Entry is cast, so the map's keys and values must both be Integer or the cast
-         * throws inside the stream.
+         * Sends one entry and pairs the reply with the key and value that produced it, so the
+         * merge can still tell which entry a reply belongs to.
          */
-        private ObservableSource<ApiResponse<Object>> requestBatchEntry(Map.Entry entry) throws Exception {
-            return classApi.setBrowsableTimeRange((Integer) entry.getKey(), (Integer) entry.getValue());
+        private ObservableSource<BatchEntryResult> requestBatchEntry(Map.Entry<Integer, Integer> entry) throws Exception {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            return classApi.setBrowsableTimeRange(key, value)
+                    .map(reply -> new BatchEntryResult(key, value, reply));
+        }
+
+        /**
+         * Scans the replies in map order. Every rejected entry is collected and handed to the view
+         * in one call; the first rejected entry in map order supplies the code and error text of
+         * the merged response. With no rejection the merged response has code 0; for example a
+         * map {3=1, 5=2} with both replies successful gives code 0 and no failure call.
+         */
+        private Observable<ApiResponse<Object>> mergeReplies(List<BatchEntryResult> results) {
+            //任一请求失败则返回该失败结果
+            ApiResponse<Object> response = new ApiResponse<>();
+            Map<Integer, Integer> failedEntries = new LinkedHashMap<>();
+            for (BatchEntryResult result : results) {
+                if (result.reply.isSuccess()) {
+                    continue;
+                }
+                if (failedEntries.isEmpty()) {
+                    response.setCode(result.reply.getCode());
+                    response.setErrorInfo(result.reply.getErrorInfo());
+                }
+                failedEntries.put(result.key, result.value);
+            }
+            if (failedEntries.isEmpty()) {
+                response.setCode(0);
+            } else if (view != null) {
+                view.onBatchEntriesFailed(failedEntries);
+            }
+            return Observable.just(response);
         }
 
         private void beginBatch(Disposable disposable) throws Exception {
@@ -112,13 +136,29 @@
         }
 
         /**
-         * The merged response is ignored; the view is only told the submission finished.
+         * The merged response is ignored; the view is only told the submission finished. Rejected
+         * entries have already been reported through onBatchEntriesFailed.
          */
         private void onBatchDone(Object o) {
             if (view != null) {
                 view.onBatchSubmitted();
             }
         }
+
+        /**
+         * One submitted entry together with the reply the server gave for it.
+         */
+        private static final class BatchEntryResult {
+            final Integer key;
+            final Integer value;
+            final ApiResponse<?> reply;
+
+            BatchEntryResult(Integer key, Integer value, ApiResponse<?> reply) {
+                this.key = key;
+                this.value = value;
+                this.reply = reply;
+            }
+        }
     }
 
 }
